A frame can only be compared with another frame at one offset that the caller already knows. There is no way to ask where another frame's bytes occur inside this one, searching forwards or backwards. There is also no way to ask how far this frame's tail runs on into the head of a following frame. Callers that line up consecutive frames have to write these loops against the raw bytes themselves. The existing prefix comparison also misbehaves for an offset outside the frame: past the end it returns a negative count, and below zero it fails with an array index error.

The frame class keeps the decoded bytes in a private array and answers most questions by handing that array to its `FrameType`. Comparing two frames is one job it does itself. `match(offset, frame)` counts how many leading bytes of the other frame agree with this buffer from `offset` on, capped by the shorter side. `subFrame` cuts out a slice by offset. As far as I know the program, the frame processing code calls `newFrame.match(offset, oldFrame)` and then `frame.subFrame(i, l)`. So lining up an incoming frame against an earlier one is a real use of this class. It is served by a single primitive that only works when the caller already knows the right offset.

That primitive has a bounds problem. `match` computes `length = Math.min(buffer.length - offset, frame.buffer.length)` and never checks `offset`. Take this buffer as [1,2,3,4] and the other frame as [2,3,9]. An offset of 5 gives `Math.min(-1, 3)`, which is -1. The loop never runs and the method returns -1, a negative match count that means nothing. An offset of -1 gives `Math.min(5, 3)`, which is 3. The first comparison then reads `buffer[-1]` and throws `ArrayIndexOutOfBoundsException`. Only offsets from 0 up to `buffer.length` give sensible answers. An offset equal to `buffer.length` gives 0, which is a fair answer: nothing is left to match.

The missing piece is searching. To find where the bytes of one frame sit inside another, a caller has to call `match` at every offset and compare the result with the other frame's size. To find how much of this frame's end repeats at the start of the next one, a caller has to write a loop that shrinks the candidate length. Both loops need the raw arrays, and the arrays are private here. Through the package-private `buffer()` accessor they are also mutable. So the comparisons belong next to `match`, where they work on the arrays directly without copying. `byteBuffer()` would give a read-only view but would cost a wrapper per call.

I want a small, familiar set of operations. The first is a full-match test at a given offset. Next come forward and backward searches, each with and without a starting index, that return the offset of the first or last full occurrence or -1. The last is an overlap query that returns the length of the longest tail of this buffer equal to the head of the other frame. The search methods follow the conventions of `String.indexOf` and `lastIndexOf`, so their edge behaviour needs little explaining. An empty frame is found at the starting index, and -1 means not found.

All of them share one inner loop: compare `length` bytes of this buffer from some offset with the start of the other array, and return the index of the first difference or `length`. I am making that a private helper and rewriting `match` in terms of it. `match` keeps its current result for every in-range offset, because the count it passes in is the same `Math.min` as before. Only the per-byte loop moves. The helper takes the other frame's raw array rather than the frame. That lets the search loops pass `frame.buffer` without going through accessors, the same way `match` already reaches into `frame.buffer`.

For the offset checks I am adding a second private helper that throws `IllegalArgumentException` when an offset is below zero or above `buffer.length`. `subFrame` already rejects bad bounds with `IllegalArgumentException`, so callers get the same kind of failure in both places. The message reads "illegal offset %d for size %d". I am leaving `subFrame` and its messages exactly as they are; its checks work on a pair of bounds, not a single offset.

I also considered clamping an out-of-range offset instead of rejecting it, turning offset 5 into a result of 0 without complaint. That would hide caller mistakes, and it would not match how `subFrame` treats bad bounds. So `match` with offset 5 on a four-byte buffer now throws `IllegalArgumentException` with "illegal offset 5 for size 4" instead of returning -1. Offset -1 gives the same exception kind instead of `ArrayIndexOutOfBoundsException`. Offset 4 on that buffer still returns 0, and offset 1 against [2,3,9] still returns 2, as the javadoc example says. The frame processing code should only pass offsets inside the new frame. That is probably true but still needs checking. If it holds, nothing changes for it.

The forward search checks its start index and then tries every offset from there to `buffer.length - frame.buffer.length`. If the other frame is longer than what remains, that upper bound is below the start, the loop does not run, and the result is -1. Searching [1,2,3,4] for [3,4] tries offsets 0, 1 and 2 and returns 2. With a start index of 3 it tries nothing, since the last possible offset is 2, and it returns -1. An empty frame makes the bound `buffer.length`. The first offset tried is the start index, and a match of zero bytes counts as complete, so the start index is returned.

The backward search begins at the smaller of its start index and `buffer.length - frame.buffer.length` and walks down to zero. The overload without a start index passes `buffer.length`, which passes the offset check and is then reduced by the `Math.min`. If the other frame is longer than this buffer, the start is negative and the result is -1. For [1,2,3,3,4] searched for [3], the backward search returns 3 and the forward search returns 2.

The full-match test at an offset checks the offset, then requires that the other frame fit in what remains and that every byte agree. It answers the question that callers of `match` ask when they compare its result with the other frame's `size()`. Without it, each of them has to repeat that comparison.

The overlap query needs no offset. It starts with the smaller of the two lengths and shrinks it. At each length it compares the last bytes of this buffer with the first bytes of the other frame, and it returns the first length that agrees completely, or 0. For [1,2,3,4] followed by [3,4,5] it tries length 3 ([2,3,4] against [3,4,5]), fails, then tries length 2 ([3,4] against [3,4]) and returns 2. For two identical frames it returns their full length. When either frame is empty the loop never starts and the result is 0. The scan is quadratic in the worst case. Frames here are short board messages, so a simple loop is easier to trust than a prefix-function table.

I am updating two comments that this work makes incomplete or wrong. The file header says that `subFrame` and `match` "compare or slice the same array by offset". It should now say that `subFrame` slices and that the comparison methods work on the array in place. The `match` javadoc gets a sentence on how it treats offsets at the end of the buffer and outside it, since that is now defined behaviour and not an accident of the arithmetic. The constructors, the `FrameType` delegation and `subFrame` do not change, so the copy constructor and `DefaultEvent` share the array exactly as before.

A test should pin down several cases. The javadoc example of `match` must still give 2. Offset `size()` must give 0. Offsets -1 and `size() + 1` must throw `IllegalArgumentException`. The forward search must return 2 for [3,4] in [1,2,3,4], return -1 for a start index past the last possible place, and return the start index for an empty frame. The backward search must prefer the later of two occurrences and return -1 for a frame longer than this buffer. The overlap query must give 2 for the example above, the full length for identical frames and 0 for unrelated ones.

One more case is worth a test: a frame searched for itself. The forward search should give 0, the backward search 0 and the overlap the full size. That exercises the boundary where `buffer.length - frame.buffer.length` is exactly 0.

@@ -4,7 +4,8 @@
  * argument. The public constructor asks the type to pull the frame's bytes out of a ByteBuffer,
  * and turns a BufferUnderflowException into a FrameException. The other constructors reuse an
  * existing array. FrameType reads the array through the package-private buffer() accessor.
- * subFrame and match compare or slice the same array by offset.
+ * subFrame slices the array by offset. match, matches, indexOf, lastIndexOf and overlap compare it
+ * with another frame's array in place, without copying either side.
  */
 package com.caldetor.dgt.frame;
 
@@ -139,6 +140,35 @@
 		return buffer;
 	}
 
+	/**
+	 * Rejects an offset outside [0, size()]. An offset equal to size() is allowed and stands for the
+	 * empty remainder at the end of the buffer.
+	 */
+	private void checkOffset(int offset)
+	{
+		if (offset < 0 || offset > buffer.length)
+		{
+			throw new IllegalArgumentException(String.format("illegal offset %d for size %d", offset, buffer.length));
+		}
+	}
+
+	/**
+	 * Compares length bytes of this buffer starting at offset with the first length bytes of other,
+	 * and returns the index of the first difference, or length if all of them are equal. The caller
+	 * makes sure both ranges lie inside their arrays.
+	 */
+	private int matchLength(int offset, byte[] other, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (buffer[offset + i] != other[i])
+			{
+				return i;
+			}
+		}
+		return length;
+	}
+
 	public int size(int offset)
 	{
 		return type.size(buffer, offset);
@@ -175,18 +205,86 @@
 
 	/**
 	 * Counts how many leading bytes of frame match this buffer starting at offset, capped by the
-	 * shorter side. For example, [1,2,3,4] at offset 1 against [2,3,9] gives 2.
+	 * shorter side. For example, [1,2,3,4] at offset 1 against [2,3,9] gives 2. An offset equal to
+	 * size() gives 0; a negative offset or one beyond size() throws IllegalArgumentException.
 	 */
 	public int match(int offset, EBoardFrame<?> frame)
 	{
+		checkOffset(offset);
 		int length = Math.min(buffer.length - offset, frame.buffer.length);
-		for (int i = 0; i < length; i++)
-		{
-			if (buffer[offset++] != frame.buffer[i])
+		return matchLength(offset, frame.buffer, length);
+	}
+
+	/**
+	 * Tells whether all bytes of frame occur in this buffer starting at offset.
+	 */
+	public boolean matches(int offset, EBoardFrame<?> frame)
+	{
+		checkOffset(offset);
+		int length = frame.buffer.length;
+		return length <= buffer.length - offset && matchLength(offset, frame.buffer, length) == length;
+	}
+
+	/**
+	 * Returns the first offset at or after fromIndex where all bytes of frame occur in this buffer,
+	 * or -1 if there is none. An empty frame is found at fromIndex.
+	 */
+	public int indexOf(EBoardFrame<?> frame, int fromIndex)
+	{
+		checkOffset(fromIndex);
+		int length = frame.buffer.length;
+		int last = buffer.length - length;
+		for (int i = fromIndex; i <= last; i++)
+		{
+			if (matchLength(i, frame.buffer, length) == length)
 			{
 				return i;
 			}
 		}
-		return length;
+		return -1;
+	}
+
+	public int indexOf(EBoardFrame<?> frame)
+	{
+		return indexOf(frame, 0);
+	}
+
+	/**
+	 * Returns the last offset at or before fromIndex where all bytes of frame occur in this buffer,
+	 * or -1 if there is none. An empty frame is found at fromIndex.
+	 */
+	public int lastIndexOf(EBoardFrame<?> frame, int fromIndex)
+	{
+		checkOffset(fromIndex);
+		int length = frame.buffer.length;
+		for (int i = Math.min(fromIndex, buffer.length - length); i >= 0; i--)
+		{
+			if (matchLength(i, frame.buffer, length) == length)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int lastIndexOf(EBoardFrame<?> frame)
+	{
+		return lastIndexOf(frame, buffer.length);
+	}
+
+	/**
+	 * Returns the length of the longest tail of this buffer that equals the head of frame, capped by
+	 * the shorter side. For example, [1,2,3,4] against [3,4,5] gives 2, and unrelated frames give 0.
+	 */
+	public int overlap(EBoardFrame<?> frame)
+	{
+		for (int length = Math.min(buffer.length, frame.buffer.length); length > 0; length--)
+		{
+			if (matchLength(buffer.length - length, frame.buffer, length) == length)
+			{
+				return length;
+			}
+		}
+		return 0;
 	}
 }
